The new-guild, hot-guild and rich-guild lists each handle a page response with their own copy of the same logic. That logic refreshes or appends rows, decides whether load-more stays on, advances the page offset and stops the right indicator. The three copies already differ slightly and document themselves differently. Any later fix to paging, such as the short-page rule, has to be repeated three times and can easily drift. I want one place that defines how a guild page is applied, while each list keeps its current behaviour exactly. That includes the empty guild that the new and rich lists insert on refresh.

All three list requests end in an onComplete handler with the same shape. When isUpdate is true, the handler first clears guildAdpater.list. If response.data is not null, it passes the rows to guildAdpater.addAll. It then compares response.data.size() with pageSize. A short page turns pull-to-load off. A full page increments offset and turns pull-to-load on. A null response.data also turns pull-to-load off. Finally, a refresh calls refreshPull and a load-more calls refreshLoad. The hot, new and rich handlers repeat this almost line for line.

The handlers differ in only one way. After clearing, the new and rich handlers call guildList.add(new Guild()) and the hot handler does not. The comments already have to point this out ("Unlike the new and rich handlers…", "Same paging rules as the new-guild handler…"). That is a sign the reader must diff three blocks by eye to learn what is shared and what is not. The explanation of the short-page rule and the note that only the indicator which started the load is stopped appear only in the new-guild copy. A reader of the other two gets the code without the reasoning.

The paging rules are what matter to users. offset is a page index shared by all three requests, and the only place it advances is inside these handlers. Suppose someone later changes the short-page rule, for example how a page of exactly pageSize rows is treated, or what a null page does to the load-more footer. Today they would have to make the same change three times, and missing one copy would leave one tab paging differently from the other two. So I want the rule written once.

My plan is a single private method on the fragment, which I'll call showGuildPage. It takes the page rows, the isUpdate flag and a boolean saying whether a refresh should insert the empty Guild. Each onComplete then becomes one call: true for new and rich, false for hot. The method body is the shared block, in the same order as today. It clears, optionally adds the empty Guild, appends the rows, sets load-more and offset, and stops the indicator. The explanatory comments move into it so they cover all three lists.

Another option is a common base listener or a generic helper parameterised over the three response types. That would reach into NewSociatyRequest.GetNewRes, HotSociatyRequest.GetHotRes and GetRichSociatyRequest.GetRichRes, which are separate nested classes in other files. They probably have no shared supertype, and I do not want to change the request classes. Passing response.data is enough. All three handlers already hand response.data straight to guildAdpater.addAll on the same adapter, and the item click handler reads Guild objects back out of that adapter. So each data field is probably a list of Guild, and a List<Guild> parameter should accept all three. This still needs a compile check, because a narrower declared type on one response, or an addAll that does not accept a plain List<Guild>, would fail.

I keep the extra flag rather than trying to make the three lists uniform. It is tempting to drop the empty Guild insertion or add it to hot as well, since guildAdpater.list and guildList are probably the same list (the adapter is constructed with guildList). But the empty row is probably a deliberate placeholder that the adapter draws as a header for the new and rich lists. The item click handler ignores position 0 and shifts the rest by one, which fits a leading non-guild row. Changing which lists get it would change what users see, and this is a refactor only. The flag makes the difference explicit at each call site instead of hiding it in three copies.

Order inside the method has to stay exactly as it is now. On refresh the list is cleared before the empty Guild is added, and both happen before the new rows are appended, so the placeholder ends up first. offset is incremented only on a full page and only after addAll. The indicator is stopped last, after setPullLoadEnable, so the footer state is settled before the refresh or load-more animation ends. I keep the same brace and spacing style as the surrounding request methods, with tab indentation and if(isUpdate){, so the method reads like the code it replaces.

Take a refresh on the newSociaty list whose response has ten rows. Today the handler clears the adapter list, adds one empty Guild, and appends ten rows, giving eleven entries. Ten is not below pageSize (10), so offset goes from 0 to 1, load-more is enabled, and refreshPull runs. With the shared method called with true, the sequence is the same: eleven entries, offset 1, load-more on, refreshPull.

Now take a load-more on the hotSociaty list after that, with four rows in the response. Today nothing is cleared, four rows are appended, four is below pageSize so load-more is disabled, offset stays at 1, and refreshLoad runs. Under the new call with false, isUpdate is false so neither the clear nor the placeholder branch runs, and the rest follows identically. A refresh on the rich list whose response.data is null clears the list and adds the empty Guild. Then it disables load-more and calls refreshPull, leaving only the placeholder, just as the current rich handler does.

There are a few edge cases. A page of exactly pageSize rows still counts as full and advances offset, because the comparison stays a strict less-than. An empty but non-null list goes through addAll with nothing and disables load-more, as now. Only the indicator matching isUpdate is stopped, so a load-more response still leaves a pull refresh indicator alone. The method reads pageSize, offset, xlistview and guildAdpater from the fragment exactly as the inline code did, so the anonymous listeners calling it see the same state.

Nothing else has to change. The request setup, the guide-image step that chooses which list request to send, and loadData stay as they are. The fragment's public methods and its no-argument constructor keep their signatures, so the parent guild screen still creates it the same way. The new method is private. The comments in each handler shrink to the one fact specific to that list, whether the empty Guild is added, and the general paging explanation moves to the shared method.

A test should pin down the three behaviours per list. A refresh with a full page yields offset 1, load-more on, and for new and rich one extra leading entry. A load-more with a short page appends without clearing, leaves offset alone and turns load-more off. A null page disables load-more. Each case should also check that only the matching indicator stop is called. Running the same cases against hot with the flag off confirms it never gains the placeholder.

@@ -180,31 +180,9 @@
 				}
 				@Override
 				public void onComplete(NewSociatyRequest.GetNewRes response) {				
-					// A refresh replaces the adapter's rows; load-more appends to them.
-					if(isUpdate){
-						guildAdpater.list.clear();
-						guildList.add(new Guild());
-					}
-					if (response.data!=null) {
-						guildAdpater.addAll(response.data);
-			    		// A short page means no more rows, so load-more is turned off and offset
-			    		// stays put. A full page of 10 advances offset so the next load-more asks
-			    		// for the following page.
-			    		if (response.data.size()<pageSize) {
-			        		xlistview.setPullLoadEnable(false);
-			    		}else{
-			    			offset++;
-			    			xlistview.setPullLoadEnable(true);
-			    		}
-					}else{
-						xlistview.setPullLoadEnable(false);
-					}
-					// Only the indicator that started this load is stopped.
-					if(isUpdate){
-			    		refreshPull();
-			    	}else{
-			           refreshLoad();
-			    	}
+					// A refresh replaces the adapter's rows and adds one empty Guild to guildList;
+					// load-more appends to them.
+					showGuildPage(response.data, isUpdate, true);
 				}
 			}); 
 		    newSociatyRequest.excute();
@@ -239,25 +217,7 @@
 				  public void onComplete(HotSociatyRequest.GetHotRes response) {
 					// Unlike the new and rich handlers, a refresh here does not add an empty Guild
 					// after clearing.
-					if(isUpdate){
-						guildAdpater.list.clear();
-					}
-					if (response.data!=null) {
-						guildAdpater.addAll(response.data);
-			    		if (response.data.size()<pageSize) {
-			        		xlistview.setPullLoadEnable(false);
-			    		}else{
-			    			offset++;
-			    			xlistview.setPullLoadEnable(true);
-			    		}
-					}else{
-						xlistview.setPullLoadEnable(false);
-					}
-					if(isUpdate){
-			    		refreshPull();
-			    	}else{
-			           refreshLoad();
-			    	}
+					showGuildPage(response.data, isUpdate, false);
 				}
 			});
 		   hotSociatyRequest.excute();
@@ -292,30 +252,45 @@
 			public void onComplete(GetRichSociatyRequest.GetRichRes response) {
 				// Same paging rules as the new-guild handler: a refresh clears first and adds one
 				// empty Guild to guildList.
-				if(isUpdate){
-					guildAdpater.list.clear();
-					guildList.add(new Guild());
-				}
-				if (response.data!=null) {
-					guildAdpater.addAll(response.data);
-		    		if (response.data.size()<pageSize) {
-		        		xlistview.setPullLoadEnable(false);
-		    		}else{
-		    			offset++;
-		    			xlistview.setPullLoadEnable(true);
-		    		}
-				}else{
-					xlistview.setPullLoadEnable(false);
-				}
-				if(isUpdate){
-		    		refreshPull();
-		    	}else{
-		           refreshLoad();
-		    	}
+				showGuildPage(response.data, isUpdate, true);
 				
 			}
 		});
 		getRichSociatyRequest.excute();
+	}
+
+	/*
+	 * Applies one page of guilds from any of the three list requests. A refresh clears the
+	 * adapter's rows first and, when addEmptyGuild is set, adds one empty Guild to guildList before
+	 * the page; load-more only appends.
+	 */
+	private void showGuildPage(List<Guild> data, boolean isUpdate, boolean addEmptyGuild) {
+		if(isUpdate){
+			guildAdpater.list.clear();
+			if(addEmptyGuild){
+				guildList.add(new Guild());
+			}
+		}
+		if (data!=null) {
+			guildAdpater.addAll(data);
+			// A short page means no more rows, so load-more is turned off and offset stays put.
+			// A full page of pageSize rows advances offset so the next load-more asks for the
+			// following page.
+			if (data.size()<pageSize) {
+				xlistview.setPullLoadEnable(false);
+			}else{
+				offset++;
+				xlistview.setPullLoadEnable(true);
+			}
+		}else{
+			xlistview.setPullLoadEnable(false);
+		}
+		// Only the indicator that started this load is stopped.
+		if(isUpdate){
+			refreshPull();
+		}else{
+			refreshLoad();
+		}
 	}
 
 	//下拉和上拉加载的回调
